The package screen always opens on its list of four categories (道具, 碎片, 商品, 优惠券), and a category screen only opens when the user taps a row. Other parts of the app cannot send the user straight to a given category, for example from a notification or a shortcut on the user tab. They would have to land on the list and make the user tap again.

This screen should accept an optional `pkgId` intent extra holding a category id from "1" to "4". When it is present, that category should open straight away, with the list underneath so Back returns to it. When the extra is missing or unknown, the list shows as it does today. Rebuilding the screen from saved state must not open the category a second time.

Today the only way into a category screen is the item click listener set in `initListener`. It reads `packagesList.get(position)`, switches on `getPkgId()`, and sends the row to `PropActivity`, `ChipActivity`, `ProductActivity` or `VolumeActivity` under the "UserPackages" extra through `CommIntent`. The screen reads nothing from its own intent, so a caller has no way to say which category it wants. The routing logic is also locked inside the anonymous listener, so nothing else in the class can reuse it.

I will lift the switch out of `onItemClick` into a private `openPackage(UserPackages)` method. The click handler then becomes `openPackage(packagesList.get(position))`. This keeps one place that decides which screen a category id maps to. It also keeps the rule that an id outside "1" to "4" opens nothing. The comment above the listener describes the switch, so it moves with it. The tap example, second row reads "2" and opens ChipActivity, stays accurate and stays by the listener.

For the direct open I will add a public constant `EXTRA_PKG_ID` with the value "pkgId", because callers must use that key. A new `openRequestedPackage` reads `getIntent().getStringExtra(EXTRA_PKG_ID)`. If the value is null it returns. Otherwise it walks `packagesList` for an entry whose id equals the value and passes that entry to `openPackage`. I look the id up in the list rather than building a fresh `UserPackages`, so the target screen gets the same object, with the same name, that a tap would hand it. An unknown id finds no entry and leaves the list alone, which matches how the switch already ignores unknown ids.

I call this at the end of `bindDataToView`, after `setAdapter`, because by then `initData` has filled `packagesList`. The existing comment there already relies on that order. The list stays under the new screen. `start(false)` is what the tap path uses, and it probably means "do not finish this activity", so Back from the category returns to the list as if the user had tapped. I considered having the caller start the category activity directly instead. That would copy the id-to-screen mapping and the "UserPackages" extra into every caller, and would skip the list on the way back. Routing through this screen keeps one mapping.

One edge case is recreation. If the activity is rebuilt from saved state while it is under the category screen, or after a rotation, the intent still carries `pkgId`. A plain check in `bindDataToView` would then launch the category a second time. To prevent this I record `restored = savedInstanceState != null` in `onBaseCreate` before calling `super.onBaseCreate`. Setting it first matters, because the base class probably drives `initView`, `initData` and `bindDataToView` from there. The auto-open only runs when `restored` is false, so it fires once per fresh launch. Removing the extra from the intent would be the other option, but a restored activity may get its original intent back, so the saved-state check is the safer signal.

Two examples. With an intent carrying `pkgId` "3`", the current code ignores the extra and shows the four-row list. The new code shows the list and immediately opens `ProductActivity` with the third entry (商品) under "UserPackages". With `pkgId` "7", both versions show only the list, because no entry in `packagesList` has that id. The user fragment starts this screen with no extras, so `getStringExtra` returns null and it sees exactly the list it sees today.

Nothing else changes for callers. The tap behaviour, the adapter wiring, the request hooks and the extra key used for the target screens all stay the same. The new constant is additive, and the `onBaseCreate` override still delegates to its super with the same bundle.

A test should pin down four things. Launching with `pkgId` "1" through "4" starts the matching activity with the matching row. Launching with no extra or an unknown id starts nothing. Launching with a non-null saved state does not start anything. Tapping a row still opens the same screen as before the routing moved into `openPackage`.

@@ -28,12 +28,20 @@
 	private ListView lv_enwrap;
 	private UserPackages userPackages=null;
 	/**
+	 * Optional intent extra holding a category id ("1" to "4"). When present, that category's
+	 * screen opens straight away on top of this list, as if its row had been tapped.
+	 */
+	public static final String EXTRA_PKG_ID="pkgId";
+	/** True when the screen is rebuilt from saved state, so the requested category is not reopened. */
+	private boolean restored=false;
+	/**
 	 * The adapter and the click handler share this list, so position n in the list view is element
 	 * n here.
 	 */
 	private List<UserPackages> packagesList=new ArrayList<>();
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
+		restored=savedInstanceState!=null;
 		super.onBaseCreate(savedInstanceState);
 	}
 
@@ -72,37 +80,62 @@
 
 	@Override
 	public void initListener() {
-		// Picks the target screen from the tapped row's id and passes that row along under the
-		// "UserPackages" extra. For example, tapping the second row reads id "2" and opens
-		// ChipActivity with that row. An id outside "1" to "4" matches no case, and the tap does
-		// nothing.
+		// Opens the screen for the tapped row through openPackage. For example, tapping the second
+		// row reads id "2" and opens ChipActivity with that row.
 		lv_enwrap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserPackages mup=packagesList.get(position);
-				String pkgId=mup.getPkgId();
-				switch (pkgId){
-					case "1"://道具
-						CommIntent.getInstance(EnwrapActivity.this,PropActivity.class).with("UserPackages",mup).start(false);
-						break;
-					case "2"://碎片
-						CommIntent.getInstance(EnwrapActivity.this,ChipActivity.class).with("UserPackages",mup).start(false);
-						break;
-					case "3"://商品属性
-						CommIntent.getInstance(EnwrapActivity.this,ProductActivity.class).with("UserPackages",mup).start(false);
-						break;
-					case "4"://卷
-						CommIntent.getInstance(EnwrapActivity.this,VolumeActivity.class).with("UserPackages",mup).start(false);
-						break;
-				}
+				openPackage(packagesList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Picks the target screen from the row's id and passes that row along under the "UserPackages"
+	 * extra. An id outside "1" to "4" matches no case, and nothing opens.
+	 */
+	private void openPackage(UserPackages mup){
+		String pkgId=mup.getPkgId();
+		switch (pkgId){
+			case "1"://道具
+				CommIntent.getInstance(EnwrapActivity.this,PropActivity.class).with("UserPackages",mup).start(false);
+				break;
+			case "2"://碎片
+				CommIntent.getInstance(EnwrapActivity.this,ChipActivity.class).with("UserPackages",mup).start(false);
+				break;
+			case "3"://商品属性
+				CommIntent.getInstance(EnwrapActivity.this,ProductActivity.class).with("UserPackages",mup).start(false);
+				break;
+			case "4"://卷
+				CommIntent.getInstance(EnwrapActivity.this,VolumeActivity.class).with("UserPackages",mup).start(false);
+				break;
+		}
 	}
 
 	@Override
 	public void bindDataToView() {
 		// Relies on initData having built enwrapAdapter before this runs.
 		lv_enwrap.setAdapter(enwrapAdapter);
+		if(!restored){
+			openRequestedPackage();
+		}
+	}
+
+	/**
+	 * Opens the category named by EXTRA_PKG_ID, if the intent carries one that matches a row.
+	 * An unknown id, or no extra at all, leaves just the list showing.
+	 */
+	private void openRequestedPackage(){
+		String pkgId=getIntent().getStringExtra(EXTRA_PKG_ID);
+		if(pkgId==null){
+			return;
+		}
+		for(UserPackages up:packagesList){
+			if(pkgId.equals(up.getPkgId())){
+				openPackage(up);
+				return;
+			}
+		}
 	}
 	/**
 	 * Both request hooks only defer to BaseActivity, as this screen sends no requests of its own.
